When a test reopens an event's detail page, it can only wait until at least one step is listed. Nothing checks how many steps a reopened event really shows. After deleting a step, the read-only reopen should prove that the deletion persists, not just that the list is non-empty.

The `detail` helper starts `EventDetailPage` with the bvin and role extras. It then waits with `waitFor(() -> rows(d, NODES) > 0)`. That condition only says the list has loaded. It says nothing about the list's contents. In `confirmOrDeleteSteps`, the test deletes node-spring-3, sees two rows, and checks that the stored row is null. It then reopens "event-spring" with `Const.ROLE_TO_EVENT_PAGE_CANT_DO` and checks only the add button's visibility. If the page still listed three steps, for example from a stale server response, `detail` would return as soon as the first row appeared and the test would pass. Today both 2 and 3 rows satisfy `> 0`.

I want an option on `detail` to wait for an exact number of step rows. I'll add a three-argument overload that takes the count, and keep the two-argument form with its current `> 0` wait. `deletingTheOnlyStepEmptiesTheList` and the other callers rely on that form. I considered asserting `rows(readOnly, NODES) == 2` right after the existing call. That would still race: the page may have drawn only part of its list, or an old list, when the `> 0` wait ends. Waiting for the exact count lets the page settle on the expected value. The intent to start the page is shared, so I'll move it into a small private launcher that both overloads call. That keeps a single definition of the extras.

A count of zero has to be refused. An empty list is also what the page shows before its first load, so waiting for zero rows would succeed immediately and prove nothing. The file's header already notes that `detail` cannot open an empty event. The new overload asserts that the count is positive. The header comment stays true, because the two-argument `detail` still waits for at least one row.

In `confirmOrDeleteSteps`, the read-only reopen becomes `detail("event-spring", Const.ROLE_TO_EVENT_PAGE_CANT_DO, 2)`, and its comment now says it lists the two remaining steps. With the old helper, a reopen showing 3 rows returns and the test passes. With the new call, the same 3 rows never meet `== 2`, so the wait probably times out and the test fails. A correct reopen with 2 rows passes under both.

@@ -50,10 +50,26 @@
      * button.
      */
     private static EventDetailPage detail(String eventBvin, String role) {
-        EventDetailPage d = start(EventDetailPage.class, new Intent(RuntimeEnvironment.getApplication(), EventDetailPage.class)
-                .putExtra(Const.TO_EVENT_DETAIL, eventBvin).putExtra(Const.ROLE_TO_EVENT_PAGE, role));
+        EventDetailPage d = launchDetail(eventBvin, role);
         waitFor(() -> rows(d, NODES) > 0);
         return d;
+    }
+
+    /**
+     * Opens an event like detail, but waits until it lists exactly the given number of steps, so a
+     * reopened event can be checked against what a test left on the server. The count must be
+     * above zero, since an empty list is also what the page shows before it loads.
+     */
+    private static EventDetailPage detail(String eventBvin, String role, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        EventDetailPage d = launchDetail(eventBvin, role);
+        waitFor(() -> rows(d, NODES) == steps);
+        return d;
+    }
+
+    private static EventDetailPage launchDetail(String eventBvin, String role) {
+        return start(EventDetailPage.class, new Intent(RuntimeEnvironment.getApplication(), EventDetailPage.class)
+                .putExtra(Const.TO_EVENT_DETAIL, eventBvin).putExtra(Const.ROLE_TO_EVENT_PAGE, role));
     }
 
     /** Picks a date in the node page's date picker, days from today. */
@@ -182,8 +198,9 @@
         waitFor(() -> rows(d, NODES) == 2);
         assertNull(stored("eventnodes", "node-spring-3"));
 
-        // Opened with the can't-do role, the same event hides the add button.
-        EventDetailPage readOnly = detail("event-spring", Const.ROLE_TO_EVENT_PAGE_CANT_DO);
+        // Opened again with the can't-do role, the same event lists only the two remaining steps
+        // and hides the add button.
+        EventDetailPage readOnly = detail("event-spring", Const.ROLE_TO_EVENT_PAGE_CANT_DO, 2);
         assertEquals(View.GONE, readOnly.findViewById(R.id.event_detail_add_new_node_button).getVisibility());
     }
 
